Incoming chat messages are put into the notification as a single content line, so anything longer than one line, or a message with several lines, is cut off in the notification shade. The user has to open the chat to read what was sent, even for a short multi-line note. The notification should show a tidy one-line preview when collapsed and let the user expand it to read the whole message on devices that support expanded notifications. Older devices should keep working as today, still showing the preview line.

Today `sendNotification` hands the raw `msg` string straight to `setContentText` and builds the notification either with `builder.build()` on Jelly Bean and later, or with `getNotification()` below that. Content text is laid out as a single line in the standard notification, so a long message is simply truncated. A message with embedded line breaks is squashed or cut at the first break, depending on the platform. Nothing else in the notification carries the text, so the rest of the message is unreachable from the shade.

Since API 16 the platform offers `Notification.BigTextStyle`, which keeps the normal collapsed row but gives the expanded notification a multi-line body. The code already branches on `Build.VERSION_CODES.JELLY_BEAN` to choose between `build()` and `getNotification()`. That branch is the natural place to apply the style. `BigTextStyle` is a nested class of `Notification`, which is already imported, so no new import is needed. Wrapping the builder with `new Notification.BigTextStyle(builder).bigText(msg).build()` produces the same kind of `Notification` that `builder.build()` did. The title falls back to the builder's content title, "New Message!", because I do not set a separate big title. The older branch cannot show expanded content at all, so it stays on `getNotification()`. The comment above the branch needs to say that the style is also API 16 only and that older devices get just the preview line.

The collapsed line also deserves care. I could leave `setContentText(msg)` alone and rely on the platform to truncate, but then a message that starts with a blank line or a line break shows an empty-looking row. A message split over lines does not signal that there is more to read. So I want a small private helper that turns the message into its preview: trim it, take everything up to the first newline, trim that again so a trailing carriage return from "\r\n" disappears, and append an ellipsis when more text followed. Trimming first means the first line is never blank unless the whole message is blank. The same preview also goes to `setTicker`, so older devices that still scroll a ticker across the status bar show a sensible line instead of the raw multi-line string.

I considered putting the full text into the ticker as well, but tickers are single-line too and would have the same problem. I also considered showing a stacked list of several messages. Because `notify(0, n)` always reuses id 0, that would need state kept across service invocations and a way to clear it when the chat is opened, which belongs elsewhere. One message per notification, fully readable, is the narrow fix.

Edge cases matter here. `extras.getString("message")` can return null if a payload lacks that key. The helper returns null for null input, so `setContentText`, `setTicker` and `bigText` all receive null exactly as `setContentText` does today, and behaviour there is unchanged. An all-whitespace message trims to the empty string, has no newline, and gives an empty preview. For a single-line message the preview is just the trimmed text, so apart from surrounding whitespace the collapsed notification looks as it does now.

Take a message "Driver delayed\nETA 14:30 at depot". Today the content text is that whole string in a single-line row, and the second line is lost or jammed onto the first. With the new code the collapsed row and ticker read "Driver delayed…", and expanding the notification on API 16+ shows both lines in full. For "  Load collected  " the preview becomes "Load collected" and the expanded text is the original string.

Nothing outside the notification's appearance changes. The message list is still reset and reloaded through `PCSession`, the pending intent, sound, lights flag and id 0 are untouched, and `onHandleIntent` keeps its signature, which the chat test depends on. A test should pin the helper down with null, blank, single-line, "\r\n" and multi-line inputs. It should also check that on a Jelly Bean or later configuration the posted notification's extras carry the full message as big text, while the content text is the preview.

@@ -44,9 +44,11 @@
         }
     }
 
-    // Put the message into a notification and post it.
+    // Put the message into a notification and post it. The collapsed notification and ticker show
+    // a one-line preview; where expanded notifications exist, the full text is shown when expanded.
     private void sendNotification(String msg)
     {
+        String preview = previewLine(msg);
 
         // update the messages list
         PCSession session = PCSession.GetSession();
@@ -68,7 +70,8 @@
 
         Notification.Builder builder = new Notification.Builder(this);
         builder.setContentTitle("New Message!")
-                .setContentText(msg)
+                .setContentText(preview)
+                .setTicker(preview)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.icon)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon));
@@ -77,11 +80,15 @@
         builder.setSound(soundURI);
 
         Notification n;
-        // Notification.Builder.build() exists only from API 16; older devices fall back to
-        // getNotification(), which returns the same kind of Notification.
+        // Notification.Builder.build() and BigTextStyle exist only from API 16; older devices fall
+        // back to getNotification(), which returns the same kind of Notification but can only show
+        // the one-line preview.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
-            n = builder.build();
+            // The expanded view shows the whole message, keeping its line breaks.
+            n = new Notification.BigTextStyle(builder)
+                    .bigText(msg)
+                    .build();
         }
         else
         {
@@ -96,4 +103,23 @@
         // that id rather than stacking under it.
         notificationManager.notify(0, n);
     }
+
+    // Reduces a message to the single line shown in the collapsed notification and the ticker:
+    // the first line of the trimmed text, with an ellipsis when more lines follow.
+    private static String previewLine(String msg)
+    {
+        if (msg == null)
+        {
+            return null;
+        }
+
+        String trimmed = msg.trim();
+        int newline = trimmed.indexOf('\n');
+        if (newline < 0)
+        {
+            return trimmed;
+        }
+
+        return trimmed.substring(0, newline).trim() + "\u2026";
+    }
 }
